The example store can add, update and find a resource, but it cannot drop a single one, so a virtual service cannot honour a DELETE. Allow removing one resource from a collection, and make sure new number ids never reuse a removed resource's id.

The store keeps its resources in `records`, a mutable list per collection path. Callers already look up, add and update single resources, for example through `findResource` and `updateResource`, but nothing lets them take one resource out. A handler for DELETE would therefore have nothing to call. I add `removeResource`, which takes the same path and parameters as `findResource` and removes exactly the record that `findResource` returns. A handler can then look up, patch and delete with the same arguments and always mean the same record.

Removal alone would break `generateIdValue`. For a `NumberValue` example it returns one more than the highest number id among the records currently held under `idField`. Suppose records hold ids 1, 2 and 3 under `id`. The next id is 4 today. If record 3 were simply dropped from the list, the present expression would see 1 and 2 and return 3, so a client still holding the deleted id would suddenly reach a different resource. With the new lines, removing record 3 stores 3 in `removedNumberIds` under `id`, and the next id is 4.

I considered a running counter like `nextMonitorId`, but ids also arrive from outside through `addResource`, so the counter would have to follow every insertion. Remembering only the highest removed number per id key is smaller. It is also keyed the way `generateIdValue` already searches, by id key across all collections. Without any removal the map is empty and the result is what it is now, including 1 when no number id is held. I add the remembered number to the candidates instead of taking a maximum with 0, because that would change the result where only negative ids are held.

When nothing matches, `removeResource` returns null and changes nothing; otherwise it returns the removed `Record`, so a handler can still answer with its body. String ids need no memory because they are fresh UUIDs. Tests should pin down that a removed resource is no longer found, that its neighbours remain, that an unknown id gives null, and that the id after removing 3 is 4.

@@ -34,6 +34,9 @@
     private val records = mutableMapOf<String, MutableList<Record>>()
     private var nextMonitorId = 1
 
+    /** The highest number id of the removed resources under each id key, so that it is not given out again. */
+    private val removedNumberIds = mutableMapOf<String, Long>()
+
     @Synchronized
     fun addResource(path: String, body: JSONObjectValue, ids: Map<String, Value>) {
         records.getOrPut(path) { mutableListOf() }.add(Record(body, ids))
@@ -67,10 +70,23 @@
     /** The id key under which a resource is found by a foreign key to the named collection. */
     fun foreignKeyReference(reference: String): String = "/" + reference.trimStart('/')
 
-    /** A new id for a created resource: a number one above every number id held under that key, or else a UUID. */
+    /** Removes the resource that [findResource] finds for the parameters and returns it, or null when there is none. */
+    @Synchronized
+    fun removeResource(path: String, params: Map<String, Value>): Record? {
+        val record = findResource(path, params) ?: return null
+        records[path]?.remove(record)
+        record.ids.keys.forEach { key ->
+            numberId(record, key)?.let { removedNumberIds[key] = maxOf(removedNumberIds[key] ?: it, it) }
+        }
+        return record
+    }
+
+    private fun numberId(record: Record, key: String): Long? = (record.ids[key] as? NumberValue)?.number?.toLong()
+
+    /** A new id for a created resource: a number one above every number id held or removed under that key, or else a UUID. */
     @Synchronized
     fun generateIdValue(idField: String, example: Value, resolver: Resolver): Value = when (example) {
-        is NumberValue -> NumberValue((records.values.flatten().mapNotNull { (it.ids[idField] as? NumberValue)?.number?.toLong() }.maxOrNull() ?: 0L) + 1)
+        is NumberValue -> NumberValue(((records.values.flatten().mapNotNull { numberId(it, idField) } + listOfNotNull(removedNumberIds[idField])).maxOrNull() ?: 0L) + 1)
         else -> StringValue(UUID.randomUUID().toString())
     }
 
